In the key dialog, dragging a function from one key list onto another only copies it. The target list takes the dragged name and the source keeps its own. Exchanging the functions of two keys therefore takes several drags, and a function has to be parked somewhere in between.

Please add an option so that a plain (moving) drag from one key list to another swaps their two functions. Holding Ctrl to copy should keep today's behaviour. With the option off, which remains the default, nothing should change. Drops from the tree and clipboard pastes should also behave as they do now.

Today the handler only knows one action. `getSourceActions` returns `COPY`. `createTransferable` wraps element 0 of the dragged list in a `StringSelection`. `importData` writes the dropped name into element 0 of the target list's `DefaultListModel`, after checking it with `KeysOkCancelDialog.getFuncNameIdx` and `isFunctionUsable`. The function the target held before is simply overwritten, and the source list is never touched except to drop its selection in `exportDone`. So a swap between two keys cannot be done with a drag. The name that gets lost is exactly the one the source list would need.

The handler already sits on both ends of a list-to-list drag. `KeysOkCancelDialog` creates a single `listTransferHandler`, which is probably shared by all the key lists. That makes the handler the natural place to carry the replaced name from the drop back to the drag's source. Swing calls `importData` on the target during the drop and `exportDone` on the source once the drag ends, and with one shared instance both calls land on the same object. The drop can record what it overwrote in a field, and `exportDone` can hand that name to the source list when the finished action is `MOVE`.

I tie the swap to the `MOVE` action rather than inventing a modifier of my own. That way the standard Swing gesture rules apply: a plain drag becomes a move once the source offers it, Ctrl forces a copy, and the drag cursor already shows which is happening. Once `getSourceActions` offers `COPY_OR_MOVE`, an unmodified drag would turn into a swap. That would change what users are used to, so I make it an option through a setter, `setSwapping`, which is off by default. With it off, `getSourceActions` still returns `COPY` and every path behaves exactly as now. The no-argument construction in the dialog keeps compiling and keeps today's behaviour until the dialog chooses to turn swapping on.

The swap must only happen when the drag really came from one of our lists. The tree's drags probably go through its own handler, so our `createTransferable` is never called for them. I remember the list in a `dragSource` field inside `createTransferable` and only record a replaced name when `dragSource` is set and is not the target list itself. Dropping a list onto itself would swap a name with itself, so I skip it. Clipboard pastes arrive with `support.isDrop()` false and never swap. `exportDone` clears both fields every time, whatever the action. A clipboard copy, which also runs through `createTransferable` and `exportDone`, therefore leaves nothing stale behind. `importData` resets `replacedName` first thing, so a refused drop cannot leave an old name waiting for the next drag.

The name handed back to the source also has to be acceptable there. It passed the checks when it first reached the target, but a list may start out holding a placeholder that is not a known function. So I run the same `getFuncNameIdx`/`isFunctionUsable` test on the replaced name. If it fails, the drop falls back to a plain copy and the source keeps its own function instead of taking something `importData` would itself refuse.

Writing the new name needs the same selection dance in two places. The target gets it in `importData`, and the source gets it in `exportDone` on a swap. The wheel lists react to the selection to enable or disable the gestures, so the source list must go through it as well, or its gestures would fall out of step after a swap. I move the set, reselect and clear-unless-focused sequence into one private `setFunction` helper and take the existing comment with it.

An example shows the difference. List one holds function A, list two holds function B, and swapping is on. Dragging from list one onto list two with no modifier currently leaves A on both lists. With the new lines, `importData` sets A on list two and records B, then `exportDone` sees `MOVE` and sets B on list one. The same drag with Ctrl held is a `COPY`, and the result is A on both lists as before. With swapping off, the plain drag also gives A on both lists, because only `COPY` is ever offered.

`exportDone` keeps its final step of clearing the selection of an unfocused source list, which stays harmless after `setFunction`. Tests should pin down several cases. A move between two lists exchanges their names. A copy leaves the source unchanged. A drop onto the same list changes nothing. A target whose old name is unknown or unusable results in a copy only. A drop coming from the tree never alters any list other than the target. A refused drop followed by a copy leaves no swap behind. With the option off, all drops behave exactly as before.

@@ -16,10 +16,26 @@
 //--------------------------------------------------------------------------------------------------
 class ListTransferHandler extends TransferHandler
 {
+    //! Whether a drag that moves (rather than copies) swaps the functions of the two lists.
+    private boolean swapping = false;
+    //! The list a drag started from, while that drag is going on.
+    private JList dragSource = null;
+    //! The function a swapping drop replaced, to be handed back to the drag's source list.
+    private String replacedName = null;
+
+    //----------------------------------------------------------------------------------------------
+    //! Lets a moving drag between two lists exchange their functions; a copying drag (with the
+    //! control key held) still only sets the function of the target list.
+    //----------------------------------------------------------------------------------------------
+    public void setSwapping(boolean swapping)
+    {
+        this.swapping = swapping;
+    }
+
     @Override
     public int getSourceActions(JComponent c)
     {
-        return COPY;
+        return swapping ? COPY_OR_MOVE : COPY;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -28,6 +44,7 @@
     @Override
     protected Transferable createTransferable(JComponent c)
     {
+        dragSource = (JList) c;
         return new StringSelection((String) ((JList) c).getModel().getElementAt(0));
     }
 
@@ -44,6 +61,7 @@
     @Override
     public boolean importData(TransferSupport support)
     {
+        replacedName = null;
         if (!canImport(support)) {
             return false;
         }
@@ -58,26 +76,48 @@
             return false;
         }
         JList list = (JList) support.getComponent();
-        ((DefaultListModel) list.getModel()).set(0, name);
-        // A new selection lets the list's listeners follow the change (the wheel lists
-        // enable or disable the gestures); it stays only on a list that has the focus.
-        list.clearSelection();
-        list.setSelectedIndex(0);
-        if (!list.hasFocus()) {
-            list.clearSelection();
+        if (swapping && support.isDrop() && (support.getDropAction() == MOVE)
+            && (dragSource != null) && (dragSource != list)) {
+            String old = (String) list.getModel().getElementAt(0);
+            if ((KeysOkCancelDialog.getFuncNameIdx(old) >= 0)
+                && KeysOkCancelDialog.isFunctionUsable(old)) {
+                replacedName = old;
+            }
         }
+        setFunction(list, name);
         return true;
     }
 
     //----------------------------------------------------------------------------------------------
+    //! A moving drag that swapped functions hands the replaced one to the list it started from.
     //! A key list is selected only while it has the focus (a selection hides the key highlight),
     //! so the list a drag started from loses the selection its mouse press made.
     //----------------------------------------------------------------------------------------------
     @Override
     protected void exportDone(JComponent source, Transferable data, int action)
     {
+        if ((action == MOVE) && (replacedName != null) && (source == dragSource)) {
+            setFunction((JList) source, replacedName);
+        }
+        replacedName = null;
+        dragSource = null;
         if ((source instanceof JList) && !source.hasFocus()) {
             ((JList) source).clearSelection();
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    //! Makes a function name the list's function. A new selection lets the list's listeners
+    //! follow the change (the wheel lists enable or disable the gestures); it stays only on a
+    //! list that has the focus.
+    //----------------------------------------------------------------------------------------------
+    private static void setFunction(JList list, String name)
+    {
+        ((DefaultListModel) list.getModel()).set(0, name);
+        list.clearSelection();
+        list.setSelectedIndex(0);
+        if (!list.hasFocus()) {
+            list.clearSelection();
+        }
+    }
 }
